The 14.34 → 14.35 updater repeats the same facts by hand in several places. The schema name and table names are typed out in every statement. The target minor version appears both in getMinorVersionPostUpdate() and as a literal "35" inside the dbminor statement. If someone corrects one copy and misses another, the updater can quietly stamp the wrong version or touch a table in another schema. Each fact should be stated once and everything else should follow from it. The SQL that reaches the database must stay exactly as it is today, character for character.

This updater reports its version step through getMinorVersionPreUpdate() and getMinorVersionPostUpdate(), which return the literals 34 and 35. The statements it runs sit in the `sql` array. Those statements spell out `selsavio` as the schema four times and name three tables by hand. The last entry writes the new minor version into the config table as a quoted literal "35". So the post-update version is written twice, once as an int in the getter and once inside a string. Nothing ties the two together.

That is the weakness. An updater like this is probably copied to start the next version step. Whoever copies it has to find and change the number in the getter, the number in the config statement, and any table names that move. If the getter is bumped and the string is missed, the database records a version the updater never meant. The next updater's verify() would then probably either refuse to run or run against the wrong schema state. The same goes for the schema prefix: one statement left pointing at an old or different schema would fail at run time, long after compile time.

I want each of these facts held once in the class. I plan to add private static constants for the two minor versions, the quoted schema name and the three table names. I also plan a small private static helper that joins schema and table into the backquoted, dot-separated form the statements already use. The getters return the version constants. The statements are built from the constants by string concatenation, and the config statement takes its number from MINOR_POST.

I am keeping everything private and static on purpose. The getters and the `sql` field keep their names and visibility, because the update framework or sibling code probably relies on them. Static constants also avoid calling an overridable instance method from the field initializer of `sql`. Calling getMinorVersionPostUpdate() there would work today, but it is fragile if a subclass ever overrides it. A static int is known before any instance field is set, so the array sees the right value no matter how the object is built.

I considered building the whole array in a method, or turning the statements into a format template. Either would change more than the duplication needs and make the SQL harder to read next to its column list. Plain concatenation keeps each statement readable in place and keeps the `sql` field an ordinary array. The statement count is untouched, so the total work stays at five.

The key constraint is that the generated SQL is byte-identical, since it reaches a live database. Take the first ALTER. Today it reads "ALTER TABLE `selsavio`.`selsavio_ups_orders` ADD COLUMN Invoice_Declaration_Statement VARCHAR(255) DEFAULT NULL AFTER `SelsaVio_Custom_Field_5`;". With qualified(ORDERS_TABLE), SCHEMA contributes "`selsavio`" and the helper adds ".`", the table name and "`". That gives the same prefix, and the rest of the string is untouched. The config statement today is "update config set value=\"35\" where name=\"dbminor\";". Concatenating MINOR_POST, which is 35, between the same two fragments gives exactly the same text.

Two details need care. The CREATE TABLE statement has two spaces after TABLE, and I keep them in the literal in front of the helper call. The foreign key's REFERENCES clause names the packages table unqualified and without backquotes. I keep it that way by using PACKAGES_TABLE directly rather than the helper. Qualifying it might be harmless, but it would change the text MySQL sees, and how an unqualified reference resolves is not something this refactor should touch. The GRANT statement uses the qualified goods table and comes out unchanged. The comment on `sql` about Package_Reference and Reference_5 stays true, since no column definition changes.

Other code is probably affected only through the same public surface as before. getMinorVersionPreUpdate() still returns 34, getMinorVersionPostUpdate() still returns 35, and `sql` keeps its length of five. I make no change to update() or its error message. That message already builds its text from the getters, so it now reads the same constants indirectly.

A test should pin down the behaviour, not the structure. It should create the updater and compare each entry of `sql` against the exact literal strings the class holds today, including the double space in the CREATE TABLE line and the unqualified REFERENCES target. A second check should assert that the config statement contains the value getMinorVersionPostUpdate() returns, so any future drift between the two shows up at once. A third should assert that getTotalWork() still returns five.

@@ -14,14 +14,33 @@
  */
 public class SMDBUpdater1_4_34_to_35 extends SMDBUpdater1_4_X
 {
+    /** Schema that owns every table this update touches, quoted as the statements need it. */
+    private static final String SCHEMA = "`selsavio`";
+
+    private static final String ORDERS_TABLE = "selsavio_ups_orders";
+    private static final String PACKAGES_TABLE = "selsavio_ups_packages";
+    private static final String GOODS_TABLE = "selsavio_ups_goods";
+
+    /** Versions on either side of this update; the dbminor statement is built from MINOR_POST. */
+    private static final int MINOR_PRE = 34;
+    private static final int MINOR_POST = 35;
+
+    /**
+     * Returns the table name qualified with the schema, e.g. `selsavio`.`selsavio_ups_goods`.
+     */
+    private static String qualified(String table)
+    {
+        return SCHEMA + ".`" + table + "`";
+    }
+
     public int getMinorVersionPreUpdate()
     {
-        return 34;
+        return MINOR_PRE;
     }
 
     public int getMinorVersionPostUpdate()
     {
-        return 35;
+        return MINOR_POST;
     }
 
     /**
@@ -33,11 +52,11 @@
      */
     String[] sql =
     {
-        "ALTER TABLE `selsavio`.`selsavio_ups_orders` ADD COLUMN Invoice_Declaration_Statement" +
+        "ALTER TABLE " + qualified(ORDERS_TABLE) + " ADD COLUMN Invoice_Declaration_Statement" +
             " VARCHAR(255) DEFAULT NULL AFTER `SelsaVio_Custom_Field_5`;",
-        "ALTER TABLE `selsavio`.`selsavio_ups_packages` ADD COLUMN `COD_Currency_Code` CHAR(3)" +
+        "ALTER TABLE " + qualified(PACKAGES_TABLE) + " ADD COLUMN `COD_Currency_Code` CHAR(3)" +
             " DEFAULT NULL AFTER `COD_Amount`;",
-        "CREATE TABLE  `selsavio`.`selsavio_ups_goods` (" +
+        "CREATE TABLE  " + qualified(GOODS_TABLE) + " (" +
             "`Good_Id` bigint(20)  NOT NULL," +
             "`Package_Reference` varchar(35) BINARY NOT NULL default ''," +
             "`Part_Number` varchar(35) NOT NULL," +
@@ -51,11 +70,11 @@
             "`Invoice_Currency_Code` char(3) default NULL," +
             "`Invoice_Net_Weight` char(17) default NULL," +
             "PRIMARY KEY  (`Good_Id`), " +
-            "FOREIGN KEY (`Package_Reference`) REFERENCES selsavio_ups_packages(Reference_5)" +
+            "FOREIGN KEY (`Package_Reference`) REFERENCES " + PACKAGES_TABLE + "(Reference_5)" +
             ") ENGINE = InnoDB;",
 
-        "GRANT SELECT ON `selsavio`.`selsavio_ups_goods` TO selsavio_ups@localhost;",
-        "update config set value=\"35\" where name=\"dbminor\";"
+        "GRANT SELECT ON " + qualified(GOODS_TABLE) + " TO selsavio_ups@localhost;",
+        "update config set value=\"" + MINOR_POST + "\" where name=\"dbminor\";"
     };
 
     public boolean update()
